When ServiceFactory builds an object, nothing in the log says so. A request for an unsupported type quietly yields null, a failed build leaves no line naming the type, and nobody can tell which cache directory, timeouts, logging level or base URL the network setup used, or whether it reused an existing client.

Make each build traceable in the existing log: the type asked for, what came back, how long it took, and any failure. Unsupported types and a displaced RxJava error handler should also be noted. Returned objects, thrown exceptions and network settings must stay as they are.

At present invoke goes straight into a when over type and returns whatever the chosen branch gives. None of the branches reports anything about the build itself. The callers hand these factories to lazy, so the code runs at the first access to some instance, often far from where the factory was created. When something goes wrong there, the type number is the one fact I want in the log, and it is missing.

The quietest case is the else branch, which returns null without a word. With type 1, which the header comment lists among the unsupported types, the caller gets null today and the log gets nothing. Since lazy keeps a null like any other value, a wrong number stays wrong for the life of that holder. Afterwards the same call still returns null, but it logs "ServiceFactory type 1 is unknown, nothing to create", followed by a line saying that type 1 returned null and how many milliseconds it took.

I want both of those lines, because null does not always mean an unknown type. Type 7 returns TtsManager.getInstance(), and I assume that call can give null if the speech engine is not ready; that is an inference, not something this code settles. If it happens, only the "returned null" line appears. The two causes can then be told apart by whether the "unknown" line is there.

For outcome and duration I prefer one place around the whole when to a log call in each branch. The branches return directly, so logging in each would mean a local variable and a message per type, and the next type added would probably forget it. I move the when into a private create function and let invoke time it, report it and return its result. The signature of invoke stays the same, so passing the factory as a no-argument provider works as before.

Failures need care, because the exception that reaches the caller has to be the same one. The catch logs the type, the elapsed time and the exception, then rethrows that same object. I catch Throwable rather than Exception, since a class that fails to initialise or a native library that fails to load raises an Error, and those are the cases where the type number helps most. The success message sits outside the try, so a problem while writing it cannot be mistaken for a failed build.

The type 0 branch deserves more detail than a single summary line. The client is built only when ApiClientBase.httpClient is null, and its settings then stay for every later call. I log the cache directory, the cache limit, the timeout and the interceptor's level once the client exists. On a first call that line shows 104857600 bytes and 30 s. To keep the message from drifting away from the real settings, the directory and the timeout become local values used both by the builder and by the text, and the limit is read back from the cache with maxSize().

When the client already exists, the present code skips the whole block silently, and the logging interceptor prepared for that call goes unused. An else branch now says that the client was reused and that this call's level is not applied. This can really occur: if the first type 0 call stores the client and then fails while building Retrofit, lazy does not keep the failure, and the next access runs the factory again. That second run finds a client and reports the reuse. I leave the reuse rule itself alone, as changing it would alter behaviour rather than describe it.

The base URL is worth its own line, logged before Retrofit sees it. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. Today that exception simply leaves the factory. With the new lines, the log shows the URL that was read, and then a message that type 0 failed with that exception, which the caller still receives. I read AppConstants.baseUrl into a local once, so the logged value and the value handed to the builder cannot differ.

RxJavaPlugins.setErrorHandler replaces a process-wide handler, and any handler installed earlier by another component disappears without trace. I ask RxJava for the current handler first and log its class name if there is one. If there is none, no line is written. I do not compare it with RxErrorConsumer.instance, because on a repeated type 0 call seeing our own handler named is a useful sign that the setup ran twice. The handler that ends up installed is the same as today.

All messages go through LogUtil.log, which already receives the HTTP log lines. One thing still has to be checked: LogUtil must not itself reach for one of these lazily built instances, since logging now happens while lazy is initialising. A test should pin down that an unsupported type still returns null and writes the "unknown" line, that an exception from a branch reaches the caller as the same object after one failure line, and that a second type 0 call keeps the first client and reports the reuse.

@@ -2,7 +2,8 @@
  * Builds an object chosen by an integer type, for use as a no-argument provider. Type 0 assembles
  * an ApiRepository whose Retrofit service runs on one OkHttpClient kept in
  * ApiClientBase.httpClient and built only on the first such call. Types 2 to 7 each construct or
- * fetch a single object, and every other type, including 1, yields null.
+ * fetch a single object, and every other type, including 1, yields null. Every call reports its
+ * type, result and duration through LogUtil, and a failure is reported there and then rethrown.
  */
 package app.network
 
@@ -39,6 +40,28 @@
      * type chooses the instance to create. Unknown types return null.
      */
     override fun invoke(): Any? {
+        val startNanos = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            // Report which type failed, then let the caller see the same exception.
+            LogUtil.log("ServiceFactory type $type failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        LogUtil.log(
+            "ServiceFactory type $type returned ${instance?.javaClass?.name} " +
+                "in ${elapsedMillis(startNanos)} ms"
+        )
+        return instance
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Builds or fetches the instance for type. Timing and failure reports are left to invoke.
+     */
+    private fun create(): Any? {
         when (type) {
             0 -> {
                 //创建网络客户端，共用同一个 OkHttpClient
@@ -58,27 +81,46 @@
                 if (ApiClientBase.httpClient == null) {
                     // The disk cache lives in the app cache directory under httpCache, capped at
                     // 104857600 bytes, which is 100 MiB.
-                    val cache = Cache(File(VellaraDriverHelper.application.cacheDir, "httpCache"), 104857600L)
+                    val cacheDir = File(VellaraDriverHelper.application.cacheDir, "httpCache")
+                    val cache = Cache(cacheDir, 104857600L)
                     // Application interceptors run in the order added: apiClient.config,
                     // TimeoutInterceptor, then logging.
                     val builder = OkHttpClient.Builder().cache(cache)
                         .addInterceptor(apiClient.config)
                     val unit = TimeUnit.SECONDS
-                    ApiClientBase.httpClient = builder.writeTimeout(30L, unit).readTimeout(30L, unit)
-                        .connectTimeout(30L, unit)
+                    val timeout = 30L
+                    ApiClientBase.httpClient = builder.writeTimeout(timeout, unit).readTimeout(timeout, unit)
+                        .connectTimeout(timeout, unit)
                         .addInterceptor(TimeoutInterceptor()).retryOnConnectionFailure(true)
                         .addInterceptor(loggingInterceptor)
                         .cookieJar(TokenCookieJar()).build()
+                    LogUtil.log(
+                        "HTTP client built: cache $cacheDir up to ${cache.maxSize()} bytes, " +
+                            "timeouts $timeout s, logging level ${loggingInterceptor.level}"
+                    )
+                } else {
+                    LogUtil.log(
+                        "HTTP client reused: logging level ${loggingInterceptor.level} " +
+                            "of this call is not applied"
+                    )
                 }
                 // A new Retrofit is built on every type 0 call, reading AppConstants.baseUrl at
                 // that moment, while sharing the existing client.
+                val baseUrl = AppConstants.baseUrl
+                // Logged before the build, so that a rejected URL is already in the log.
+                LogUtil.log("Retrofit base URL: $baseUrl")
                 apiClient.service = Retrofit.Builder()
                     .client(ApiClientBase.httpClient!!)
-                    .baseUrl(AppConstants.baseUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
-                // Replaces the process-wide RxJava error handler each time type 0 is built.
+                // Replaces the process-wide RxJava error handler each time type 0 is built, and
+                // names the handler that was installed before, if any.
+                val previousHandler = RxJavaPlugins.getErrorHandler()
+                if (previousHandler != null) {
+                    LogUtil.log("RxJava error handler replaced: ${previousHandler.javaClass.name}")
+                }
                 RxJavaPlugins.setErrorHandler(RxErrorConsumer.instance)
                 return apiClient
             }
@@ -88,7 +130,11 @@
             5 -> return AppActivityManager()
             6 -> return Handler(Looper.getMainLooper())
             7 -> return TtsManager.getInstance()
-            else -> return null
+            else -> {
+                // Tells an unknown type apart from a known one whose source gave null.
+                LogUtil.log("ServiceFactory type $type is unknown, nothing to create")
+                return null
+            }
         }
     }
 }
